The launch screen can strand the user. Once the agreement step is over, the only way to reach the main file screen is the ad SDK's finish callback. If that callback never arrives, the splash stays up forever, and the back key is swallowed, so the user cannot get out. If the callback arrives while the app is in the background, the main screen is started from there, and it could in principle fire more than once. The hand-off should always happen, exactly once, and only while the screen is in front.

Today the launch screen does two things. It shows the agreement dialog on a first run. After the user agrees, or straight away on later runs, it calls `MyApp.getInstance().init()` and then `showSplashAD()`.

`showSplashAD` hands the activity to `ADSDK.getInstance().showAD` with a listener, and that listener calls `jumpMain()`. `jumpMain` starts `FileMainActivity` and finishes the launch screen. The header comment says this outright: the ad callback is the only path to `FileMainActivity`. Everything past the dialog therefore depends on the SDK calling `result` exactly once, at a convenient moment.

Three things break that assumption. The first is a callback that never comes. Network trouble, an SDK that fails before it wires up the listener, or a provider that simply drops the request would all leave the user on the full-screen splash layout.

Normally the back key would be the escape hatch. But `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so back is consumed. The user is left with killing the app. The back handling itself has to stay as it is, since the existing start-flow test asserts that `onKeyDown` with `KEYCODE_BACK` returns true. So the fix cannot be "let back through". The screen has to leave on its own.

The second is timing. `jumpMain` runs whenever the callback fires, whether or not the activity is in front. If the user presses home while the ad is loading and the SDK reports a few seconds later, the code starts `FileMainActivity` from a backgrounded activity and finishes itself. On newer Android releases a start from the background is probably subject to restrictions. In the bad case the launch screen finishes while the main screen never comes up, and the app simply vanishes from the task.

The third is repetition. Nothing stops a second `result` call from starting `FileMainActivity` again after `finish()` has been requested. Once I add a timeout, the timeout and a late callback can also race. A single once-only gate is needed either way.

I also want to check which thread the callback runs on. I cannot rule out that the SDK reports from a worker thread. Today that would mean `startActivity` and `finish` called off the main thread, which mostly works by accident. Once I keep hand-off state in fields, I want every read and write of them on the main thread. Wrapping the callback body in `runOnUiThread` gives that. When the callback already runs on the main thread, `runOnUiThread` executes at once, so the timing is unchanged.

The design is one entry point, `requestJump`, used by both the ad callback and a timeout runnable. It returns early if the main screen has already been opened (`mJumped`) or the activity is finishing. If the activity is not in the foreground, it sets `mPendingJump` and waits. Otherwise it calls `jumpMain`.

Foreground state is a plain boolean, `mForeground`, set in `onResume` and cleared in `onPause`. I avoid the name `mResumed` so it cannot be confused with state the platform class keeps for itself. `onResume` checks `mPendingJump` and, if it is set, calls `requestJump` again. `jumpMain` sets `mJumped`, clears `mPendingJump`, removes the timeout and then does what it always did: start `FileMainActivity` and finish.

The timeout lives on a `Handler` bound to the main looper, which needs `Handler` and `Looper` imports. `showSplashAD` removes any earlier copy of the runnable and then posts it with `SPLASH_TIMEOUT_MS` before it asks the SDK for the ad. That way a `showAD` call that throws away the listener is still covered. When the callback arrives it removes the timeout before calling `requestJump`. `onDestroy` clears every message on the handler, so nothing fires into a dead activity.

The value is 10000 ms. A typical splash ad runs about five seconds plus its load time, and I would rather wait somewhat too long than cut a real ad short. The trade-off is real, though. If the SDK draws the ad inside this activity and the ad is still showing at ten seconds, it is cut off.

If the SDK shows the ad in its own activity, this screen is paused for the duration. A timeout that fires then only marks the jump as pending, and the jump happens when this screen resumes after the ad closes. That is the behaviour I want.

I considered simpler options the code suggests. One is to let back through only after a delay. That changes the tested key handling and still leaves the user on a dead screen. Another is to guard `jumpMain` with an `isFinishing()` check alone. That stops repeated starts but does nothing for a missing callback or a background callback.

A third is to defer with `onWindowFocusChanged` instead of `onResume`. Focus is lost for dialogs and system overlays as well, which would hold up the jump for no reason. `onPause`/`onResume` matches "this activity is in front", which is what matters for starting the next one.

Some examples. If the SDK never calls `result`, the present code keeps the splash up indefinitely with back consumed. The new code starts `FileMainActivity` and finishes after 10000 ms.

If the SDK reports success at 3000 ms while the user is on the home screen, the present code starts `FileMainActivity` from the background at 3000 ms. The new code only sets `mPendingJump`, and the main screen opens the moment the user returns.

If the SDK reports at 12000 ms, after the timeout has already opened the main screen, `mJumped` is true and the late call does nothing. A double `result` behaves the same way: one start, one finish.

On later launches the SDK could report synchronously from inside `onCreate`, before `onResume` has run. The jump is then deferred by a few lifecycle callbacks rather than lost. A Robolectric `setup()` drives the activity through resume, so it still ends on the main screen.

The cancel path of the agreement dialog does not touch any of this. It finishes before `showSplashAD` runs, so no timeout is ever posted. Because `requestJump` also returns early while `isFinishing()` is true, nothing can reopen the main screen after a decline.

Two comments need mending. The header comment currently claims that the ad callback is the only path to `FileMainActivity`, which stops being true. The comment in `onKeyDown` should say that swallowing back is now safe because the timeout guarantees an exit.

Tests should pin down the main cases. With a stubbed SDK that never calls back, advancing the main looper past 10000 ms should start `FileMainActivity` and finish the splash. Two `result` calls should yield exactly one started activity. A `result` delivered between pause and resume should start nothing until resume. The back key assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Acts as the launch screen. On the first run it shows an agreement dialog that blocks progress
  * until the checkbox is ticked, then initialises the app and shows the splash ad before opening
  * the main file screen. Acceptance is stored through DataUtil, so later launches skip the dialog
- * and go straight to MyApp.init and the splash ad. On both paths init runs before showSplashAD,
- * and the ad callback is the only path to FileMainActivity.
+ * and go straight to MyApp.init and the splash ad. On both paths init runs before showSplashAD.
+ * FileMainActivity is reached either through the ad callback or, if the SDK never reports, through
+ * a timeout; both go through requestJump, which opens the main screen once and only while this
+ * screen is in the foreground, deferring to onResume otherwise.
  */
 package com.cyvidor.xycworkfile.AD;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,35 @@
      * cancel and agree handlers can close it.
      */
     private Dialog mDialog;
+    /**
+     * Longest time the launch screen waits for the ad SDK to report before opening the main
+     * screen on its own, so a missing callback cannot leave the user stuck here.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Carries the timeout; cleared in onDestroy so nothing fires after the screen is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been started, so the ad callback and the timeout cannot both
+     * open it.
+     */
+    private boolean mJumped;
+    /**
+     * True between onResume and onPause; a hand-off that arrives outside that window waits.
+     */
+    private boolean mForeground;
+    /**
+     * Set when the ad finished or the timeout fired while the screen was in the background; the
+     * jump then happens on the next onResume.
+     */
+    private boolean mPendingJump;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +167,46 @@
     }
 
     private void showSplashAD() {
+        // The timeout starts before the SDK is asked for the ad, so a request that never reports
+        // back still ends on the main screen.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         // The callback ignores isSuccess, so an unsuccessful ad still leads to the main screen.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isSuccess) {
-                jumpMain();
+                // The SDK may report from a worker thread; the hand-off state is only touched on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mTimeoutRunnable);
+                        requestJump();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Single entry for both the ad callback and the timeout. Opens the main screen at most once,
+     * and only while this screen is in the foreground; otherwise the jump waits for onResume.
+     */
+    private void requestJump() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        if (!mForeground) {
+            mPendingJump = true;
+            return;
+        }
+        jumpMain();
+    }
+
     private void jumpMain() {
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(AppFirstActivity.this, FileMainActivity.class));
         // Finishing removes the launch screen from the back stack, so pressing back on the main
         // screen does not return here.
@@ -151,9 +214,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A hand-off that arrived while the user was away (home key, recent apps, or an ad shown
+        // in its own activity) is carried out now that the screen is visible again.
+        if (mPendingJump) {
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these key events so the activity ignores them; any other key
-        // falls through to the default handling.
+        // falls through to the default handling. Swallowing back is safe because the timeout in
+        // showSplashAD always moves the user on to the main screen.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
